When a theme list item shows a stale or empty title, or its views do not follow a new theme, nothing in the binding tells us why. The dirty flags change silently, a full-pass request silently overwrites whatever was pending, and a pass never says which views it is going to refresh or skip. We want opt-in debug output that lets us follow one item from setter call to binding pass, including whether the theme was null and what name was read. With debug logging off, nothing new should appear, and binding behaviour must stay as it is.

The binding is driven by a small set of bits. setTheme stores its value and ORs 1 into mDirtyFlags under the lock, setThemeModel does the same with 2, and t() replaces the whole field with 4. A later pass through i() works from the bits it took. All of this is correct as far as I can read it, but it leaves no trace, so a wrong-looking item gives nothing to work from.

The hardest question to answer today is why a title is empty. themeName is filled only when mask 5 matches and the theme is not null. An absent name can therefore mean that the theme is null, that getName() itself returns null, or that the pass concerns only themeModel and never reads the name. Those three cases have different causes, and the present lines treat them all without a word.

The second blind spot is t(). Its comment says that replacing rather than OR-ing drops pending bits 1 and 2, and that bit 4 alone satisfies both masks. That is sound for the views, but it erases the evidence: a pass that follows sees only 4 and cannot tell that a setter ran just before. The value has to be captured at the moment of replacement, because afterwards it is gone.

So I want one message at each of the points where the flags change, and one where i() has settled what it will do. The setters and t() copy the old flags into a local inside the synchronized block, next to the write. The copy and the write then belong to the same critical section, and the reported transition is the one that really happens even if another thread calls a setter at nearly the same time.

The message itself is written after the lock is released. Building strings and calling Log while holding the monitor would lengthen the critical section for the sake of diagnostics, which is a poor trade in a list item. The cost is that messages from two threads may appear in a different order from their flag changes. Since each message carries both the before and the after value, the true order can still be worked out in most cases.

In the setters the message comes before b(4) or b(5) and before super.z(). If either call leads directly to a pass, the log still reads in the natural order: setter first, pass second. In t() the message likewise comes before z(). In i() I log after the name has been read and before any of the views are touched, so if a view update throws, the last message still shows what the pass was attempting.

Everything is gated on Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag. An always-on Log.d would be simpler, but a scrolling list would flood the log and build strings for every item. The gate sits inside the helpers, so the setters, t() and i() each gain only a single call and stay easy to read. The tag is 17 characters, under the 23-character limit that older Android versions enforce in isLoggable.

Raw numbers would be enough for someone who has the masks in their head, but names are kinder. describeFlags turns 1 into theme, 2 into themeModel and 4 into full, joins them with a plus, and gives none for 0. The value -1 needs its own word: it is what the field holds before the constructor's call to t(), and listing all three names there would suggest pending changes that nobody made. It is reported as initial.

Take an item whose flags are 0 when setTheme receives null. Today the field becomes 1 and nothing is said. With the change the field still becomes 1, and the log says setTheme had value null and flags went none -> theme. If i() then takes 1, the name stays null as before, but its message says theme null, name not read, theme views refresh, click refresh. The empty title is explained in two lines.

Now take flags of 3, with both setters called, followed by t(). The field becomes 4 both today and afterwards, but the log now records theme+themeModel -> full. A pass that takes 2 instead gives 2 & 5 = 0, so the name is not read and the message says theme views skip, while 2 & 7 = 2 makes it say click refresh. That separates a deliberate skip from a missed update, which is the distinction I most want to see.

A list creates many of these bindings, so each message starts with an identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one item through a short log, and it needs no new state. The setters report only whether a value is null or set: calling getName() there would add a read that does not happen now. The pass message reuses the themeName already read, so the number of getName() calls does not change.

The weak point is that logPass repeats masks 5 and 7, so anyone who changes a mask in i() must change it there too; the comment on the helper says so. Passing the decisions in as booleans would avoid that, but it would mean reshaping the conditions in i() for the sake of logging. A test should raise the tag to DEBUG and pin down the messages for flags 1, 2 and 4, the 3 to 4 replacement and a null theme, and should check that nothing is logged at the default level.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 
 public class ThemeItemBinding4 extends ThemeItemBinding3 {
 
+    // Flag changes and binding passes are logged under this tag, but only while its level is
+    // DEBUG or lower. The default level is INFO, so nothing is logged unless asked for.
+    private static final String TAG = "ThemeItemBinding4";
+
     public static final g_2.i_2 sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
@@ -49,9 +54,12 @@
     @Override
     public void setThemeModel(WidgetSelectionListener variable) {
         this.themeModel = variable;
-        synchronized (this) {
+        long flagsBefore;
+        synchronized (this) {
+            flagsBefore = mDirtyFlags;
             mDirtyFlags |= 2L;
         }
+        logSetter("setThemeModel", variable, flagsBefore, 2L);
         b(4);
         super.z();
     }
@@ -59,9 +67,12 @@
     @Override
     public void setTheme(Theme theme) {
         this.theme = theme;
-        synchronized (this) {
+        long flagsBefore;
+        synchronized (this) {
+            flagsBefore = mDirtyFlags;
             mDirtyFlags |= 1L;
         }
+        logSetter("setTheme", theme, flagsBefore, 1L);
         b(5);
         super.z();
     }
@@ -85,6 +96,9 @@
                 themeName = theme.getName();
             }
         }
+
+        // Logged before any view is touched, so the message is there even if an update throws.
+        logPass(dirtyFlags, theme, themeName);
 
         // Mask 5 covers bits 1 and 4. A theme change or a full pass refreshes these five views,
         // while a themeModel-only change skips them.
@@ -112,12 +126,74 @@
 
     @Override
     public void t() {
-        synchronized (this) {
+        long flagsBefore;
+        synchronized (this) {
+            flagsBefore = mDirtyFlags;
             // Replacing rather than OR-ing drops pending bits 1 and 2, but bit 4 alone satisfies
             // both masks.
             mDirtyFlags = 4L;
         }
+        logFullPassRequest(flagsBefore);
         z();
+    }
+
+    /**
+     * Logs a setter call. Only the presence of the value is reported, so nothing is read from it.
+     * Callers copy the flags under the lock and log after leaving it.
+     */
+    private void logSetter(String setter, Object value, long flagsBefore, long addedBit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindingId() + " " + setter + ": value " + (value == null ? "null" : "set")
+                    + ", flags " + describeFlags(flagsBefore) + " -> "
+                    + describeFlags(flagsBefore | addedBit));
+        }
+    }
+
+    /** Logs a request for a full pass, with the pending bits that it replaces. */
+    private void logFullPassRequest(long flagsBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindingId() + " t: flags " + describeFlags(flagsBefore) + " -> "
+                    + describeFlags(4L));
+        }
+    }
+
+    /**
+     * Logs what i() is about to do with the flags it took. Masks 5 and 7 repeat the ones in i()
+     * and must change together with them.
+     */
+    private void logPass(long flags, Theme theme, String themeName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean themeViews = (flags & 5L) != 0L;
+            boolean click = (flags & 7L) != 0L;
+            String name = themeViews && theme != null ? "'" + themeName + "'" : "not read";
+            Log.d(TAG, bindingId() + " i: flags " + describeFlags(flags)
+                    + ", theme " + (theme == null ? "null" : "set") + ", name " + name
+                    + ", theme views " + (themeViews ? "refresh" : "skip")
+                    + ", click " + (click ? "refresh" : "skip"));
+        }
+    }
+
+    /** Tells the items of one list apart in the log. */
+    private String bindingId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeFlags(long flags) {
+        // The field starts at -1, which the constructor's call to t() replaces.
+        if (flags == -1L) {
+            return "initial";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("+theme");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append("+themeModel");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append("+full");
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
     }
 
     /**
